Sharing to WeChat, WeChat Moments or Sina Weibo always announces the content as a web page, even when no share link has been filled in. The platform is then handed a page with no address, which gives the recipient nothing to open. Content without a link should go out as what it is: a picture when there is one the platform is given, otherwise plain text, with the title standing in if the text is empty. Weibo should still receive no image address. Shares that do have a link, and all QQ shares, must behave exactly as now.

The three methods for WeChat, WeChat Moments and Weibo each create their own ShareParams, copy the link, title and text into it, and then call setShareType(4). That 4 is the library's web page type, the one it names Platform.SHARE_WEBPAGE. It is set unconditionally, so the kind of share never depends on what the public fields actually hold.

That is fine as long as shareUrl has a value. When it is null or empty, the same code passes the missing value to setTitleUrl and setUrl and still declares a web page. The platform receives a page message whose one essential part is absent. I expect it to be refused or to arrive as a card that opens nothing, though which of the two happens probably depends on the platform and the client version.

An empty link is a realistic input. The fields are public and nothing checks them, and callers copy values straight from their models: the course screen assigns course.getShareUrl() and the FAQ screen assigns question.getShareUrl(). Those values probably come from a server, so one record without a link is enough to reach this state.

The rule I want is short. A non-empty link means a web page, as today. Without a link, a usable picture means an image share, and without either it is a text share. Platform.SHARE_IMAGE and Platform.SHARE_TEXT sit beside the web page constant in the library the class already imports, so no new import is needed, and StringUtil.isEmpty already serves this class for emptiness checks.

I could put the three-way choice into each method, but the parameter code is already nearly the same three times over, and tripling the decision invites the copies to drift apart. Rewriting that part as one private builder, with the type choice in its own small method, keeps the rule in one place. The platform lookup, account removal and listener registration stay in the public methods, because they have nothing to do with the kind of content.

The one genuine difference between the three is the image address. Both WeChat methods set imageUrl and imagePath, while Weibo sets only imagePath and says so in a comment. The builder therefore takes a boolean for whether imageUrl goes along. The same boolean has to govern whether imageUrl counts as a picture. Otherwise a course with a thumbnail address but no link would be declared an image on Weibo with no image attached, which only swaps one hollow message for another.

Take a WeChat share with shareUrl null, shareTitle "Tax basics", shareText "Tax basics", imageUrl "thumb.png" and imagePath null. Today it goes out with type 4, a null url and a null title url. With the new rule the picture check succeeds through imageUrl, the type becomes SHARE_IMAGE, and neither address setter is called. The same fields sent to Weibo have no picture that counts, so the type is SHARE_TEXT and the text is "Tax basics".

Now take the same content with shareUrl "page/7". The type is still the web page one, both address setters receive "page/7", and the title, text, imagePath and, for WeChat, imageUrl are passed as they are, including when they are null or empty. The setters run in a different order, which should not matter because each one fills a separate property. So every share that has a link today keeps its content.

Text shares need one more step. As far as I know, a plain text message on WeChat shows only the text and drops the title, so content with a title and no text would be empty again. In that case the builder uses shareTitle as the text. I limit this to the text type: a web page share already shows its title, and changing its text would alter shares that work now. If title and text are both missing too, there is nothing to send, and the platform can report that through the listener as it would today.

Putting the picture before the text is a judgement I should be open about. An image message on WeChat probably shows only the picture, so a caller that fills imagePath with a mere icon and has no link would lose its wording there. The fields do not say whether a picture is decoration or the content itself. Since callers set a title and a text as a matter of course, choosing text first would mean a picture is almost never sent, so I prefer the picture.

The fields outlive a single share, and this rule does not change that. If an earlier caller's shareUrl is still present, the next share counts as having a link and goes out as a web page with that old address. The clear method, which resets all five fields, remains the remedy, and the share screen already calls it. Guessing whether a link is stale is not something this class can do.

QQ stays out of this. It is sent without a type, so it has no wrong declaration to correct, and its own conditions for a share without a link are a separate question. The comments do need attention, though: the one in the WeChat method speaks of share type 4 and would become false, and both the class comment and the shareUrl field should say that the link is optional for three of the platforms and what happens without it.

Tests should pin down the type together with the fields that go with it. The useful cases are a link with and without pictures, no link with only imagePath, no link with only imageUrl for both WeChat and Weibo, and no link with no picture, once with text and once with only a title. An empty string link should give the same result as null. Because the platform objects come from a static library call, checking this probably means capturing the ShareParams handed to share, or trying it by hand on a device with the clients installed.

@@ -3,7 +3,9 @@
  * WeChat Moments or Sina Weibo through ShareSDK. Callers fill shareUrl, imageUrl, shareTitle,
  * shareText and imagePath, then call one shareTo method. Each method builds fresh ShareParams from
  * those fields. The values stay until clear resets them, so a share can carry values left by an
- * earlier caller.
+ * earlier caller. Both WeChat methods and the Weibo method pick the share type from the fields that
+ * are filled: web page with a link, otherwise picture, otherwise plain text. QQ is sent without a
+ * share type.
  */
 package com.belrefen.course.manager;
 
@@ -34,6 +36,8 @@
 	}
      
 	 /*分享相关资料*/
+     // Optional for WeChat, Moments and Weibo: when it is empty they send a picture or plain text
+     // instead of a web page.
      public  String shareUrl;
      public  String  imageUrl;
      public String shareTitle;
@@ -62,6 +66,33 @@
 	 }
      
      /**
+      * Builds the content for the platforms that are given a share type: WeChat, WeChat Moments
+      * and Sina Weibo. When withImageUrl is false, imageUrl is left out and does not count as a
+      * picture either.
+      */
+     private ShareParams buildTypedParams(boolean withImageUrl) {
+         ShareParams sp = new ShareParams();
+         sp.setTitle(this.shareTitle);
+         sp.setText(this.shareText);
+         sp.setImagePath(this.imagePath);
+         boolean hasPicture = !StringUtil.isEmpty(this.imagePath);
+         if(withImageUrl){
+             sp.setImageUrl(this.imageUrl);
+             hasPicture = hasPicture || !StringUtil.isEmpty(this.imageUrl);
+         }
+         int shareType = chooseShareType(hasPicture);
+         sp.setShareType(shareType);
+         if(shareType == Platform.SHARE_WEBPAGE){
+             sp.setTitleUrl(this.shareUrl);
+             sp.setUrl(this.shareUrl);
+         } else if(shareType == Platform.SHARE_TEXT && StringUtil.isEmpty(this.shareText)){
+             // A text share may show nothing but its text, so the title stands in for it.
+             sp.setText(this.shareTitle);
+         }
+         return sp;
+     }
+
+     /**
       * Resets all five share fields to null so the next caller starts from empty content.
       */
      public void clear(){
@@ -73,16 +104,8 @@
      }
 
      public void shareToWechat(PlatformActionListener listener) {
-         ShareParams sp = new ShareParams();  
-         sp.setTitleUrl(this.shareUrl); 
-         sp.setUrl(this.shareUrl);
-         sp.setTitle(this.shareTitle);  
-         sp.setText(this.shareText);  
-         // Both WeChat methods use share type 4 and set imageUrl and imagePath whatever their
-         // values.
-         sp.setShareType(4);
-         sp.setImageUrl(this.imageUrl);
-         sp.setImagePath(this.imagePath);
+         // Both WeChat methods pass imageUrl and imagePath whatever their values.
+         ShareParams sp = buildTypedParams(true);
          Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
          wechat.removeAccount(true);
          wechat.setPlatformActionListener(listener); // 设置分享事件回调  
@@ -92,14 +115,7 @@
      
      //微信朋友圈 
      public void shareToWechatMoments(PlatformActionListener listener) {
-         ShareParams sp = new ShareParams();  
-         sp.setTitleUrl(this.shareUrl); 
-         sp.setUrl(this.shareUrl);
-         sp.setTitle(this.shareTitle);  
-         sp.setText(this.shareText);  
-         sp.setShareType(4);
-         sp.setImageUrl(this.imageUrl);
-         sp.setImagePath(this.imagePath);
+         ShareParams sp = buildTypedParams(true);
          
          Platform wechatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
          wechatMoments.removeAccount(true);
@@ -111,17 +127,25 @@
      /** 新浪微博 */
      public void shareToWeibo(PlatformActionListener listener) {
          // Weibo gets no imageUrl and keeps its stored account.
-         ShareParams sp = new ShareParams();  
-         sp.setTitleUrl(this.shareUrl); 
-         sp.setUrl(this.shareUrl);
-         sp.setTitle(this.shareTitle);  
-         sp.setText(this.shareText);  
-         sp.setImagePath(this.imagePath);
-         sp.setShareType(4);
+         ShareParams sp = buildTypedParams(false);
          Platform weibo = ShareSDK.getPlatform (SinaWeibo.NAME);
          weibo.setPlatformActionListener(listener); // 设置分享事件回调  
          // 执行图文分享  
          weibo.share(sp);  
      }
+
+     /**
+      * Picks the share type that fits the filled fields. Only content with a link can be a web
+      * page; hasPicture tells whether the platform is given a picture it could show instead.
+      */
+     private int chooseShareType(boolean hasPicture) {
+         if(!StringUtil.isEmpty(this.shareUrl)){
+             return Platform.SHARE_WEBPAGE;
+         }
+         if(hasPicture){
+             return Platform.SHARE_IMAGE;
+         }
+         return Platform.SHARE_TEXT;
+     }
      
 }
